The 2FG release command goes straight from opening the fingers to clearing the payload, with no pause in between. A part that clings to the fingertips or needs a moment to settle can still be in contact when the payload is cleared and the program moves on. The only remedy is a separate wait node, which runs after the payload has been cleared.

Let a release node carry its own dwell time in seconds, from 0 to 10, saved with the program and undoable. It must default to none, so existing programs generate the same script. The on-screen input field is separate work.

The generated program text for a release is built as a sequence of statements. The release call is appended with its width, speed, direction and tool index, then a line end, and the next thing the method does is the step its comment describes as always ending by clearing the payload information. Nothing between the two lets the user ask for time. The order is right, but the spacing is fixed at nothing.

That matters because a release is a physical event. Rubber fingertips can hold a light part for a moment, and a part dropped into a fixture may need to settle. A wait node placed after the release node does give time, but only once this node has finished, so the payload information is already cleared by then. The pause belongs between the two statements, and only this controller can put it there.

I considered passing a delay into the release call itself. The format string shows that `twofg_release` is called with width, speed, external_release and tool_index, and I have no grounds to assume that the script function takes a fifth argument. Lowering the speed is no substitute either, since it changes how the fingers move rather than what happens afterwards. URScript's own `sleep` does exactly what is needed and leaves the gripper call untouched.

The value has to survive saving and loading, so it goes into the `DataModel` the constructor already receives, under a new key, `twofg.release.dwell`. I keep a reference in this class instead of relying on what the base class may hold. Reading uses a default of 0.0, so a program saved before the key existed reads as having no dwell. No existing key is touched, and the constructor keeps its three parameters, which matters because `TwoFgReleaseService` creates the node with exactly those.

Changing a program node's model in response to the user has to happen inside a recorded change, or the platform refuses it and undo does not work. I therefore take the `UndoRedoManager` from the program API in the constructor and wrap the write in `UndoableChanges`. If the new value equals the stored one I return early, since confirming a field without altering it should not leave an undo step that does nothing.

The setter also has to produce something safe to print into a script. I round to hundredths of a second and then limit the result to between 0 and 10. Rounding is more than cosmetic: Java prints a very small double such as 0.0001 as 1.0E-4, and I would rather not find out how the controller parses that. With hundredths, the smallest non-zero value prints as 0.01. `Math.round` turns NaN into 0, so that case falls out as no dwell without a special branch. The upper limit is a judgement: ten seconds is long for a part to come free, and a mistyped 500 should not appear to hang the robot.

Take a release with width 40.0, speed 50 and tool index 0. Today the text starts with `on_return = twofg_release(width=40.0, speed=50, ...)` and goes directly to the payload step. With the dwell at its default of 0.0, the new condition `dwell > 0.0` is false and the text is the same, character for character. With 0.5 stored, a line reading `sleep(0.5)` appears after the release call and before the payload step. Asking for 0.004 stores 0.0 and emits nothing, -1 also ends up as 0.0, and 25 becomes 10.0.

I leave out the `sleep` line entirely at zero instead of writing `sleep(0.0)`. The latter would probably be harmless, but it would alter the script of every existing program for no benefit, and comparing generated scripts across versions would become noisy. The dwell does not depend on finger direction or on which gripper is addressed, so a single value per node is enough and the tool index plays no part in it.

The accessors are public because the view will need them: a numeric field can read the current value and pass on what the user types. That field, along with its label text, lives outside this class and still has to be added before an operator can reach the setting from the screen. Until then every node simply keeps the default, so the controller side can go in first without any visible effect.

A test should pin down that a model without the key yields a script with no `sleep` in it, and that a stored 0.5 places `sleep(0.5)` between the release call and the payload statement. It should also cover the setter's limits with -1, 0.004, 25 and NaN, and check that setting the same value twice records only one change. A fake undo manager that runs the changes immediately is enough for that.

@@ -11,12 +11,24 @@
 import com.ur.urcap.api.contribution.program.ProgramAPIProvider;
 import com.ur.urcap.api.domain.data.DataModel;
 import com.ur.urcap.api.domain.script.ScriptWriter;
+import com.ur.urcap.api.domain.undoredo.UndoRedoManager;
+import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
 public class TwoFgReleaseController extends TwoFgControllerBase
 {
+    private static final String DWELL_KEY       = "twofg.release.dwell";
+    private static final double DWELL_DEFAULT_S = 0.0;      // No dwell, also for programs saved without the key
+    private static final double DWELL_MAX_S     = 10.0;
+
+    private final DataModel       releaseModel;
+    private final UndoRedoManager undoRedoManager;
+
     public TwoFgReleaseController ( ProgramAPIProvider apiProvider, NodeView view, DataModel model )
     {
         super ( new ApiProvider ( apiProvider, model ), view, model );
+
+        this.releaseModel    = model;
+        this.undoRedoManager = apiProvider.getProgramAPI ( ).getUndoRedoManager ( );
     }
 
     @Override
@@ -35,6 +47,38 @@
     public String getNodeViewTitle ( )
     {
         return TwoFgReleaseService.getTitle ( );
+    }
+
+    /**
+     * @return the time in seconds to wait between the release and the clearing of the payload, 0 for no wait
+     */
+    public double getReleaseDwell_s ( )
+    {
+        return releaseModel.get ( DWELL_KEY, DWELL_DEFAULT_S );
+    }
+
+    /**
+     * Store the dwell time as an undoable change. The value is rounded to
+     * hundredths of a second and limited to the range 0 to 10 seconds.
+     */
+    public void setReleaseDwell_s ( double dwell_s )
+    {
+        double rounded_s = Math.round ( dwell_s * 100.0 ) / 100.0;
+        final double limited_s = Math.min ( Math.max ( rounded_s, 0.0 ), DWELL_MAX_S );
+
+        if ( limited_s == getReleaseDwell_s ( ) )
+        {
+            return;                                         // Avoid an undo step without any effect
+        }
+
+        undoRedoManager.recordChanges ( new UndoableChanges ( )
+        {
+            @Override
+            public void executeChanges ( )
+            {
+                releaseModel.set ( DWELL_KEY, limited_s );
+            }
+        } );
     }
 
     @Override
@@ -100,6 +144,15 @@
         // Build the release script
         code.append( buildReleaseScript( width, speed, isExtRelease, index ) );
         code.append ( eol );
+
+        // Give the part time to come free before the payload is cleared
+        double dwell = getReleaseDwell_s ( );
+
+        if ( dwell > 0.0 )
+        {
+            code.append( buildDwellScript( dwell ) );
+            code.append ( eol );
+        }
         
         /*********************
          * Always end by clearing the payload information
@@ -117,4 +170,11 @@
         return( String.format( scriptFormatRelease, width, speed, Common.b2s( isExtRelease ), tool_index ) );
     }
 
+    private String buildDwellScript( double dwell_s )
+    {
+        String scriptFormatDwell = "sleep(%s)";
+
+        return( String.format( scriptFormatDwell, dwell_s ) );
+    }
+
 }
